Failures while caching a video are handled unevenly. A video url with a broken percent escape, such as one ending in a lone "%", throws out of the two entry points that decode it, so caching never starts. If the confirmation dialog cannot be shown, or adding the download fails unexpectedly, the result depends on the route: sometimes a toast, sometimes an uncaught exception. Every handled failure says only "下载出错", even when no download was attempted. Caching should go ahead with the url as given when it cannot be decoded, and every route should report a failure with a message naming the step that failed.

The weakness starts with decoding. Both cacheVideoWithTitle and cacheVideoDecoded set decodeUrl to the raw url, try URLDecoder.decode with "utf-8", and catch only UnsupportedEncodingException. That is the one failure that practically cannot happen, because every Java platform supports utf-8. The failure that can happen is a malformed escape, which URLDecoder reports with an IllegalArgumentException, and nothing in these two methods catches it.

The intention is already written down: the comment in cacheVideoWithTitle says that if the exception path runs, the raw url is used. So the policy is settled and only the set of exceptions is wrong. I keep the policy and make it cover the case that matters, rather than inventing a new refusal for such urls.

Two inputs show the difference. For "a%20b+c" the present code gives "a b c", and the new code gives the same. For "100%" the present code throws IllegalArgumentException out of the entry point, so cacheVideo is never called and the user gets neither a dialog nor a toast from here. With the new code "100%" goes on to cacheVideo unchanged. An input such as "a%20b%" has one good and one broken escape; it also goes on entirely raw, because a half-decoded string would be harder to reason about than either form.

Stopping with an error toast would be the alternative for a bad url. I decide against it because the decoded value serves only to derive the record id, while the address that is downloaded travels separately as encodeUrl. A slightly odd id is a much smaller cost than refusing a video whose download address may be perfectly good. Since both entry points contain the same decoding, I put it in one private helper, decodeVideoUrl, so the two cannot drift apart again. A null url is not part of this and behaves as it does now.

The second weakness is in confirmCacheVideo. The call to showTwoButtonAlert has no protection of its own, and both places that call addDownload catch only DbException. Whether anything else is caught depends on who called. When cacheVideo calls the method directly, its broad catch picks up the exception and shows a toast. When the method runs from a button callback, cacheVideo has already returned, its catch no longer applies, and the same exception goes uncaught.

Showing a dialog on an activity that is already finishing is a realistic way for this to go wrong, since Android throws a runtime exception there. A user who has just accepted the mobile-data prompt is on exactly the route without protection. The click on "确定" in the confirmation dialog has the same problem for any runtime exception out of addDownload, whichever network the user is on. Widening the catch in cacheVideo cannot help, because callbacks run later; the handling has to sit where the failing call is made.

So confirmCacheVideo handles its own dialog, and a small private method, addToCacheList, handles addDownload for both the immediate and the confirmed case. That also replaces two copies of the same try block. I turn the showAlert test round so that the immediate case comes first and returns, which leaves the try around the dialog alone. A failure to add a download can then never be reported as a failure to show a dialog.

The third weakness is the text. "下载出错" is shown when a dialog cannot open and when a DbException comes out of addDownload, although in the first case no download has been attempted. I give each step its own message: the mobile-data prompt and the confirmation dialog each say that they could not be shown and that the video is not cached, a DbException says that saving the cache record went wrong, and a runtime exception from addDownload says that adding the download task went wrong. The last two do not claim that the video is absent from the list, because I cannot be sure how far addDownload gets before it throws.

I considered putting the video title into these messages and leave it out. One caller passes a value named currentUrl in the title position, so the toast there would probably show something unhelpful, and the user has just tapped the video in question anyway. All the failure toasts go through one private method, showCacheError, which prints the stack trace and shows the text for the short duration, as each catch block that shows a toast does today.

The catch in cacheVideo stays, but its meaning narrows. Once confirmCacheVideo reports its own failures, only a failure to show the mobile-data prompt ends up there, so its message can name that prompt. The comment beside it mentions DbException being handled elsewhere, which tells only part of the story afterwards, so I reword it. The description of cacheVideoWithTitle also gains a note about urls that cannot be decoded.

For callers, no public signature changes, and the arguments given to addDownload keep their order. The lecture playback screen passes false for showAlert, so it takes the immediate route and still gets its download added without a question. What callers can notice is the new toast texts, that a malformed url no longer throws, and that a runtime exception raised while showing the confirmation dialog or adding the download is now reported instead of propagating. That last point also holds for code calling confirmCacheVideo directly.

A test should pin down the decoding first: "a%20b+c" reaches cacheVideo as "a b c", while "100%" and "50%off" arrive untouched through both entry points. Next, with an activity whose showTwoButtonAlert throws, confirmCacheVideo should return normally, show the confirmation-dialog message and never call addDownload. Finally, with addDownload throwing a DbException and then a runtime exception, the immediate route and the confirmed click should give the same message for the same exception. The ordinary case deserves a check too: one confirmed click leads to exactly one addDownload call and no toast.

@@ -82,15 +82,15 @@
                 confirmCacheVideo(activity,cachedUrl,title,encodeUrl,itemInfo,keypointsIds,categoryCode,memberCanCache,showAlert);
             }
         } catch (Exception e) {
-            // The catch covers only showing the dialog; DbException from the later download call
-            // is handled inside confirmCacheVideo.
-            e.printStackTrace();
-            CustomToast.makeToast(activity,"下载出错", Toast.LENGTH_SHORT).show();
+            // Only a failure to show the mobile-data prompt ends up here; confirmCacheVideo reports
+            // its own failures, also when it runs later from the prompt's confirm button.
+            showCacheError(activity,e,"无法弹出移动网络提示，\n该视频未缓存");
         }
     }
 
     /**
-     * 解码url后缓存视频，当前科目标题作为itemInfo，并弹出确认对话框
+     * 解码url后缓存视频，当前科目标题作为itemInfo，并弹出确认对话框；
+     * url无法解码时按原样使用
      */
     public static void cacheVideoWithTitle(final BaseApiActivity activity,
                                   boolean isMobileNetwork,
@@ -100,14 +100,7 @@
                                   final String keypointsIds,
                                   final String categoryCode,
                                   final boolean memberCanCache) {
-        String decodeUrl = url;
-        try {
-            // Percent escapes are decoded and '+' becomes a space, so "a%20b+c" becomes "a b c";
-            // if the exception path runs, the raw url is used.
-            decodeUrl = URLDecoder.decode(url,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        final String decodeUrl = decodeVideoUrl(url);
         // showAlert is fixed to true, so this entry always ends in the confirmation dialog;
         // cacheVideoDecoded is the same but lets the caller choose showAlert.
         cacheVideo(activity,isMobileNetwork,decodeUrl,title,encodeUrl, App.loadSelectedCategory().homeSelectCourse.getTitle(),keypointsIds,categoryCode,memberCanCache,true);
@@ -121,12 +114,7 @@
                                          final String keypointsIds,
                                          final String categoryCode,
                                          final boolean memberCanCache,final boolean showAlert) {
-        String decodeUrl = url;
-        try {
-            decodeUrl = URLDecoder.decode(url,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        final String decodeUrl = decodeVideoUrl(url);
         // The selected home course title becomes itemInfo; showAlert is passed through as given.
         cacheVideo(activity,isMobileNetwork,decodeUrl,title,encodeUrl, App.loadSelectedCategory().homeSelectCourse.getTitle(),keypointsIds,categoryCode,memberCanCache,showAlert);
     }
@@ -145,29 +133,21 @@
     }
 
     public static void confirmCacheVideo(final BaseApiActivity activity, final String encodeUrl, final String title, final String coursewareUrl, final String itemInfo, final String keypointsIds, final String categoryCode, final boolean memberCanCache,final boolean showAlert) {
-        // With showAlert false, the download is added at once with no confirmation; both branches
-        // report a DbException with the same error toast.
-        if(showAlert){
+        // With showAlert false, the download is added at once with no confirmation; both ways
+        // report a failed addDownload through addToCacheList.
+        if(!showAlert){
+            addToCacheList(activity,encodeUrl,title,coursewareUrl,categoryCode,memberCanCache);
+            return;
+        }
+        try {
             activity.showTwoButtonAlert(null, "确定缓存该视频课程么？", "确定", new BaseDialog.ButtonCallback() {
                 @Override
                 public void onButtonClick(int which, View view) {
-                    try {
-                        // categoryCode is passed as addDownload's fourth argument, and
-                        // memberCanCache as its fifth.
-                        VideoDownloadManager.getInstance().addDownload(encodeUrl,title,coursewareUrl,categoryCode,memberCanCache);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CustomToast.makeToast(activity,"下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    addToCacheList(activity,encodeUrl,title,coursewareUrl,categoryCode,memberCanCache);
                 }
             }, "取消", null);
-        }else{
-            try{
-                VideoDownloadManager.getInstance().addDownload(encodeUrl,title,coursewareUrl,categoryCode,memberCanCache);
-            } catch (DbException e) {
-                e.printStackTrace();
-                CustomToast.makeToast(activity,"下载出错", Toast.LENGTH_SHORT).show();
-            }
+        } catch (Exception e) {
+            showCacheError(activity,e,"无法弹出确认框，\n该视频未缓存");
         }
     }
 
@@ -175,4 +155,35 @@
         // Returns true when the url is already in the video cache list, and shows no toast.
         return checkCacheable(context,url,false);
     }
+
+    private static String decodeVideoUrl(String url) {
+        try {
+            // Percent escapes are decoded and '+' becomes a space, so "a%20b+c" becomes "a b c".
+            return URLDecoder.decode(url,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%".
+            e.printStackTrace();
+        }
+        // The result only serves to derive the record id, so the raw url will do.
+        return url;
+    }
+
+    private static void addToCacheList(BaseApiActivity activity, String encodeUrl, String title, String coursewareUrl, String categoryCode, boolean memberCanCache) {
+        try {
+            // categoryCode is passed as addDownload's fourth argument, and memberCanCache as its
+            // fifth.
+            VideoDownloadManager.getInstance().addDownload(encodeUrl,title,coursewareUrl,categoryCode,memberCanCache);
+        } catch (DbException e) {
+            showCacheError(activity,e,"保存缓存记录时出错");
+        } catch (RuntimeException e) {
+            showCacheError(activity,e,"添加下载任务时出错");
+        }
+    }
+
+    private static void showCacheError(BaseApiActivity activity, Exception e, String message) {
+        e.printStackTrace();
+        CustomToast.makeToast(activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
